On the start screen, tapping either button shows the AdMob interstitial and starts the next screen in the same tap. The new screen opens underneath the ad, so the ad competes with a screen change. When the AdMob interstitial is used, the next screen should open only after the user closes the ad, or right away if the ad fails to show. The Unity and no-ad paths should behave as they do now.

Both click handlers do the same thing. They call showInter() and then build an Intent and pass it straight to startActivity. When mInterstitialAd is held, showInter calls mInterstitialAd.show(this) and returns at once, so the handler launches BrowseFrameActivity or QuotesActivity while the ad is still coming up. The comment in the frame handler says this openly: the new activity launches while the ad is up. The ad ends up sitting over a screen that is mid-transition. When the user dismisses it, they land on a screen that has already opened behind it. showInter also registers its FullScreenContentCallback only after calling show, which is the wrong order for a callback that now has to drive navigation.

My plan is an overload, showInter(Intent next), that owns the decision of when to start the next screen. On the AdMob path it sets the FullScreenContentCallback first and then calls show. It starts next from onAdDismissedFullScreenContent, and also from onAdFailedToShowFullScreenContent so a failed show never strands the user on the start screen. On the else branch it keeps the existing Unity logic and then starts next immediately. That is exactly today's order for that path, because I have no completion listener wired for Unity here and I don't want to add a second ad-SDK integration just for this. A small private helper, startNext, starts the intent only when it is non-null. This lets the original no-argument showInter() simply delegate with null and keep doing what it does today for any caller that still uses it. The two click handlers build their Intent first, including the "category" and "mode" extras for QuotesActivity, and hand it to showInter instead of calling startActivity themselves. The misleading comment in the frame handler gets rewritten.

Handing navigation to the dismiss callback seemed better than the alternative of delaying startActivity by a fixed time or polling mInterstitialAd. The callback is the one signal that says the ad is gone. onAdShowedFullScreenContent still clears mInterstitialAd, so the next tap still takes the Unity path. If the show fails, the ad reference stays held just as it does now; only the navigation is new.

Here are two examples. Suppose the user taps the frame button with an AdMob ad held. Today the ad shows and BrowseFrameActivity starts in the same tap. Afterwards, the ad shows and BrowseFrameActivity starts only when the ad is dismissed, or at once if the ad reports it failed to show. Now suppose the user taps the album button with no AdMob ad held. Today and afterwards, Unity shows its interstitial if its placement is ready, and QuotesActivity starts immediately with category "Alone" and mode "isCategory".

The start-screen test launches ChooseActivity. Under test there is probably no loaded AdMob ad, so the buttons take the else path and still open their screens immediately. A test worth adding would tap the album button with no ad held and check that the started intent targets QuotesActivity with those two extras. If the test harness can fake a held interstitial, a second case should check that nothing is started until the dismiss or failed-show callback fires.

@@ -104,11 +104,10 @@
         imgframe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is shown and the new screen started in the same tap, so the new activity
-                // launches while the ad is up.
-                showInter();
+                // showInter starts the new screen itself: after the AdMob ad is closed, or right
+                // away when the Unity path is taken or nothing is shown.
                 Intent in = new Intent(ChooseActivity.this, BrowseFrameActivity.class);
-                startActivity(in);
+                showInter(in);
 
             }
         });
@@ -117,12 +116,11 @@
         imgalbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInter();
                 Intent in = new Intent(ChooseActivity.this, QuotesActivity.class);
                 // These extras set QuotesActivity to show the category named here.
                 in.putExtra("category", "Alone");
                 in.putExtra("mode", "isCategory");
-                startActivity(in);
+                showInter(in);
 
             }
         });
@@ -143,19 +141,29 @@
      * neither is available, nothing is shown.
      */
     public void showInter() {
+        showInter(null);
+    }
+
+    /**
+     * Same as showInter(), but also starts the given screen. When the AdMob interstitial is used,
+     * the screen is started only after the ad is dismissed or fails to show; on the Unity path, or
+     * when nothing is shown, it is started right away. A null intent starts nothing.
+     */
+    public void showInter(final Intent next) {
         if (mInterstitialAd != null) {
             Log.i("adslog","showInter: ChooseActivity ");
-            mInterstitialAd.show(this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("adslog", "The ad was dismissed.");
+                    startNext(next);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("adslog", "The ad failed to show."+adError.getMessage());
+                    startNext(next);
                 }
 
                 @Override
@@ -167,6 +175,7 @@
                     Log.d("adslog", "The ad was shown.");
                 }
             });
+            mInterstitialAd.show(this);
         } else {
             // Reached whenever no AdMob interstitial is held, either because it has not loaded
             // yet, failed to load, or was already shown.
@@ -174,6 +183,13 @@
             if (UnityAds.isReady(AppConstants.UNITY_INTERSTITIAL)) {
                 UnityAds.show(this, AppConstants.UNITY_INTERSTITIAL);
             }
+            startNext(next);
+        }
+    }
+
+    private void startNext(Intent next) {
+        if (next != null) {
+            startActivity(next);
         }
     }
 
